The text settings of a photo frame are hard to use correctly. An unset font size or character limit reads as 0, which cannot be told apart from a deliberate 0. Because of that, a frame that never received a limit looks as if it accepts no text at all. The text color is only a raw string, so every screen has to parse it and cope with bad values itself. The frame should say whether these two numbers were ever given, check text against the limit, and provide its color as a usable ARGB value. Plain getters and setters keep behaving exactly as they do now.

PhotoFrame is a plain holder. Every setter stores what it is given and every getter returns it, and the class comment says so outright: no parsing, no validation, no defaults. That suits most fields, such as ids, URLs and gravity strings, because they are only passed along. The text settings are different. They are interpreted wherever they are used, and the raw form leaves every reader to redo the same work and face the same ambiguity.

The field comment already names the first problem. fontSize and maxCharacters are primitive ints that stay 0 until a setter runs, so "never configured" and "configured as zero" look the same. The camera screen checks typed text with `length() <= getMaxCharacters()`. Suppose a frame whose JSON never reached setMaxCharacters. It reports 0, and a three-character string like "abc" gives 3 <= 0, which is false. A missing limit therefore behaves like a limit that forbids all text. The bean cannot help, because it does not remember whether the value was ever given.

The second problem is textColor. It is a String, and its comment tells callers to run it through Color.parseColor themselves. The camera screen does exactly that, so a null or malformed value becomes an exception inside the view code, far from where the frame was built. Each new consumer would have to copy that parsing and its error handling.

I want to keep the existing surface exactly as it is. The getters and setters for fontSize, maxCharacters and textColor keep their names, types and return values, because the camera activity calls all of them and gets today's results. The new behaviour is additive. Two booleans, fontSizeSet and maxCharactersSet, are flipped to true inside the existing setters. Two queries, hasFontSize and hasMaxCharacters, report them. This answers "was it set" without changing what getFontSize or getMaxCharacters return. The other option would be boxed Integer fields that stay null when unset. That changes the getter return types, and an unboxing getter would throw where a caller does arithmetic like `getFontSize() / 2`. I reject it.

For the limit I add isWithinMaxCharacters(CharSequence). If no limit was ever set, every text fits. Otherwise it compares the length with maxCharacters using the same `<=` the screen uses today, so an explicit limit keeps the same meaning. A null text counts as empty, length 0. For the example above, a fresh frame gives false for "abc" under today's comparison but true through isWithinMaxCharacters. After setMaxCharacters(0), both give false, because 3 <= 0 fails. A limit of 5 with "abc" gives true both ways. A negative limit that was set explicitly rejects everything, including empty text, since 0 <= -1 is false. That is the literal reading of the stored value, and I do not second-guess it.

For the color I decode inside the bean. The class imports nothing from Android today, and I do not want a data holder tied to android.graphics for one call, so the decoder uses only core Java. It accepts the two forms the comment mentions and that Color.parseColor also handles: `#RRGGBB`, which is forced fully opaque, and `#AARRGGBB`. Surrounding whitespace is trimmed first, since a server string with a trailing space is an easy mistake and trimming costs nothing. Named colors such as "red" are not supported. The field comment will say so, so nobody expects full parity with the Android parser.

The decoding lives in a private static decodeArgb(String) that returns a long. Valid input gives the unsigned 32-bit color in the range 0 to 0xFFFFFFFF, and anything invalid gives -1. Using a long leaves room for a sentinel, so the helper needs no exception and no extra boxing. Public access comes through two methods. hasValidTextColor() checks `decodeArgb(textColor) >= 0`. getTextColorArgb(int fallback) returns the caller's fallback when the value is invalid, and otherwise casts the long down to int, which keeps the exact bit pattern Android color ints use. A fallback parameter fits better than a fixed default because only the screen knows what a sensible text color is against its own background.

I check hex digits with a small hexDigit(char) helper that accepts only 0–9, a–f and A–F and returns -1 for anything else. Character.digit would be shorter, but it also accepts non-ASCII Unicode digits, and a color string from a server should not quietly decode fullwidth numerals. Long.parseLong would also accept a leading sign, so "#-12345" has six characters after the '#' and would pass the length check. The per-character loop rejects the '-' instead. The length check allows exactly 6 or 8 hex characters after the '#', so "#FFF", "#FF00000" and a bare "336699" without the hash all fall back.

Two worked values. For "#336699", the loop builds 0x336699, the six-digit branch ORs in 0xFF000000L to give 0xFF336699, and the int cast gives -13408615. That matches what Color.parseColor returns for the same string, so a screen can switch over without a visual change. For "#80FF0000", the eight digits give 0x80FF0000 directly, and the cast gives -2130771968, a half-transparent red. For null, "", " # ", "#GG0000" or "red", hasValidTextColor is false and getTextColorArgb(x) returns x.

Several comments have to change with this. The class header claims the bean does no parsing or validation. That stays true of the plain accessors, but it now needs a sentence about the derived queries. The fontSize/maxCharacters comment says unset cannot be told from zero, and that stops being true. The textColor comment tells callers they must parse the value themselves, and it should now point to the decoding accessor and describe what counts as valid. I leave the Vector2 aliasing note alone, because nothing here touches textAreas or areaSize.

A few edge cases need checking. The set flags are never cleared, so a frame reused for a second decoration keeps "set" from the first. That matches the other fields, which also keep their old values until overwritten, and the bean has no reset method today. If textColor changes after a call to getTextColorArgb, the next call decodes the new value, because I cache nothing. The decoded color depends only on the current string, and a cache would just add another thing to keep in step with the setter.

Setter behaviour changes in one observable way only: setFontSize and setMaxCharacters now write a second field. Nothing they returned or stored before is different, and the getters read the same fields. Every existing call that builds a frame from JSON and then reads fontSize, maxCharacters, textColor, the area vectors or the default text gets exactly what it got before.

Tests should pin down several things. A fresh frame reports hasFontSize and hasMaxCharacters as false, and setting either to 0 turns its flag true. isWithinMaxCharacters is true for any text without a limit, true for null with any non-negative limit, and false for "abc" with a limit of 2 but true with 3. getTextColorArgb decodes "#336699" to -13408615 and "#80FF0000" to -2130771968, ignores surrounding whitespace, and returns the fallback for null, short strings, missing hash, a sign character, non-ASCII digits and named colors. hasValidTextColor should agree with those cases.

Moving the camera screen onto these methods is a separate step outside this class. Until then it keeps working exactly as it does, and the new queries are available whenever a screen wants them.

@@ -3,7 +3,9 @@
  * type, orientation, scale-type and gravity strings, two Vector2 values for the text area and area
  * size, and text settings: font, size, character limit, color and default text. Every field is
  * private behind a plain getter and setter that stores and returns the value as given, with no
- * parsing, validation or defaults.
+ * parsing, validation or defaults. On top of the raw values the text settings offer derived
+ * queries: whether the font size and character limit were ever set, whether a piece of text fits
+ * the limit, and the text color decoded to a packed ARGB int.
  */
 package com.telsara.nanwang.camera.bean;
 
@@ -26,14 +28,18 @@
 	private Vector2 textAreas;
 	private Vector2 areaSize;
 	/**
-	 * fontSize and maxCharacters are ints that stay 0 until set, so an unset value cannot be told
-	 * apart from an explicit zero. The object fields default to null.
+	 * fontSize and maxCharacters are ints that stay 0 until set. Their setters also record that a
+	 * value was given, so hasFontSize and hasMaxCharacters tell an unset value apart from an
+	 * explicit zero. The object fields default to null.
 	 */
 	private int fontSize;
 	private int maxCharacters;
-	/**
-	 * textColor is a String, not a packed color int. A caller must parse it, for example with
-	 * Color.parseColor if it holds a form such as #RRGGBB.
+	private boolean fontSizeSet;
+	private boolean maxCharactersSet;
+	/**
+	 * textColor is a String, not a packed color int. getTextColor returns it unchanged;
+	 * getTextColorArgb decodes the #RRGGBB and #AARRGGBB forms and falls back to a caller-supplied
+	 * color for anything else, such as null, named colors or malformed hex.
 	 */
 	private String textColor;
 	private String fontName;
@@ -109,12 +115,37 @@
 	}
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		this.fontSizeSet = true;
+	}
+	/**
+	 * Returns true once setFontSize has been called, even with 0.
+	 */
+	public boolean hasFontSize() {
+		return fontSizeSet;
 	}
 	public int getMaxCharacters() {
 		return maxCharacters;
 	}
 	public void setMaxCharacters(int maxCharacters) {
 		this.maxCharacters = maxCharacters;
+		this.maxCharactersSet = true;
+	}
+	/**
+	 * Returns true once setMaxCharacters has been called, even with 0.
+	 */
+	public boolean hasMaxCharacters() {
+		return maxCharactersSet;
+	}
+	/**
+	 * Tells whether text of this length respects the character limit. Without a limit every text
+	 * fits; null counts as empty text.
+	 */
+	public boolean isWithinMaxCharacters(CharSequence text) {
+		if (!maxCharactersSet) {
+			return true;
+		}
+		int length = text == null ? 0 : text.length();
+		return length <= maxCharacters;
 	}
 	public String getTextColor() {
 		return textColor;
@@ -122,11 +153,62 @@
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
+	/**
+	 * Returns true when textColor holds #RRGGBB or #AARRGGBB, ignoring surrounding whitespace.
+	 */
+	public boolean hasValidTextColor() {
+		return decodeArgb(textColor) >= 0;
+	}
+	/**
+	 * Decodes textColor as #RRGGBB, made fully opaque, or #AARRGGBB. Returns fallback when
+	 * textColor is null or in any other form.
+	 */
+	public int getTextColorArgb(int fallback) {
+		long argb = decodeArgb(textColor);
+		return argb < 0 ? fallback : (int) argb;
+	}
 	public String getDefaultText() {
 		return defaultText;
 	}
 	public void setDefaultText(String defaultText) {
 		this.defaultText = defaultText;
 	}
+	private static long decodeArgb(String color) {
+		if (color == null) {
+			return -1L;
+		}
+		String value = color.trim();
+		if (!value.startsWith("#")) {
+			return -1L;
+		}
+		String hex = value.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			return -1L;
+		}
+		long argb = 0L;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = hexDigit(hex.charAt(i));
+			if (digit < 0) {
+				return -1L;
+			}
+			argb = (argb << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			argb |= 0xFF000000L;
+		}
+		return argb;
+	}
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 	
 }
